Code that reads or writes an effect through this serializer cannot tell whether anything happened. Reading with no element leaves the holder as it was, so an effect loaded earlier looks the same as one just loaded. Writing a holder whose type is neither inline nor reference silently produces nothing, and the caller has to repeat the type rules to find out. Have readEffect and writeEffect each return true when an element was read or created, and false when there was none. What is read, written or thrown must stay the same, and callers that ignore the answer must keep working.

Both entry points are void today, and each has a path on which it quietly does nothing. readEffect returns at once when the element is null, and the comment there says the holder stays untouched in that case. writeEffect switches on the stored type, and its comment says that type 0, or any value other than 1 and 2, creates no element. Neither outcome is wrong, but neither is passed on to whoever made the call.

On the reading side the holder itself cannot answer the question. Suppose a holder already carries type 2 with style index 3 and is passed in with a null element. Afterwards it still says type 2 and index 3, exactly as it would after reading an effectRef element whose index is 3. A caller that reuses a holder, or fills one with inherited values first, cannot distinguish the two by inspecting it. With the new result the first call gives false and the second gives true, while the holder ends up just as it does now in both.

On the writing side the caller can work out the answer, but only by copying knowledge that belongs here. It would have to fetch the effect type and know that 1 and 2 are the values that lead to an element. Should another type ever become writable, every such copy would be out of date. A holder with type 0 passes through the switch without matching any case, and the method ends with nothing created. A holder with type 2 gets an effectRef element with its colour transforms and index. Under the new lines the first gives false, the second true.

I want the answer to come from the same branches that do the work, so that it cannot drift away from them. Each branch that finishes reading or writing an element returns true in the place where it now breaks out of the switch. The null guard returns false, and writeEffect returns false after its switch, which is reached only when no case matched. No separate flag has to be tracked, and no second test of the type or the element name appears anywhere.

I considered returning the effect type instead of a boolean. That would add little, since the holder already exposes the type, and for a null element it would raise the question of whether to return 0 or the type still held from before. A boolean says exactly the thing that is missing. A separate query method for the writer would also be possible, but it would need its own copy of the type rules next to the switch, and it would do nothing for the null case in the reader.

Another choice would be to throw when writeEffect meets a type it does not know, in line with the reader, which throws for an unknown element name. I leave that alone. Type 0 plainly has to remain a legitimate way of saying that there is no effect, and turning other values into failures could stop a save that completes today. Returning false for all of them tells the caller that nothing was created without altering what ends up in the output.

The unknown name in readEffect keeps its exception as well. It throws after the reset and leaves the holder at type 0 with index 0, and I do not want to fold that into the false result. False then has a single meaning for the reader: there was no element to read. Since the default branch always throws and the other two cases now return, the end of that switch cannot be reached, so no trailing return is needed there. The writer has no default branch and does need one.

True from writeEffect needs a careful definition. In the inline case the element is created through the factory before the effects are saved into it, so a holder of type 1 whose effect format happens to contain nothing still gets an effect element, and the result is true. The documentation should therefore speak of an element having been created and not promise that it has content. If saving the effects throws, the exception travels on as it does now and no result is returned.

For callers, moving from void to a boolean result is compatible at source level, because a call used as a statement may discard the value. The return type is part of the compiled method signature, though, so the calling classes have to be recompiled together with this one, which a normal build of the program probably does anyway. The description at the top of the file should mention the results too, since that is where both methods are introduced.

Tests should pin down five results: null on a holder with type 2 and index 3 gives false and leaves both values alone; an effect element gives true; an effectRef element gives true with type 2 and the element's index; writing types 1 and 2 gives true with one element requested from the factory; writing type 0, and some value such as 3, gives false with the factory never called. An unknown element name should still throw, so that nobody later turns it into a false.

@@ -3,7 +3,9 @@
  * list, type 1) or "effectRef" (theme style reference with color and index, type 2). readEffect
  * resets the holder, then dispatches on the element name and loads either the effect format or the
  * color format plus style index. writeEffect reverses this, using the stored type to create the
- * matching element through the factory.
+ * matching element through the factory. Both methods return whether an element was handled: false
+ * means that readEffect was given no element, or that the stored type gave writeEffect nothing to
+ * create.
  */
 package com.aspose.slides;
 
@@ -21,11 +23,20 @@
 	private static final NameIndex effectElementNames = new NameIndex("effect",
 			"effectRef");
 
-	public static void readEffect(EffectFormatHolder effect, NamedElement2 effectElement,
+	/**
+	 * Loads the holder from the given element.
+	 *
+	 * The result is needed because the holder alone cannot show whether its values were just read
+	 * or were already there before a call without an element.
+	 *
+	 * @return true if an element was read into the holder, false if effectElement is null and the
+	 *         holder was left as it was. An unknown element name throws and gives no result.
+	 */
+	public static boolean readEffect(EffectFormatHolder effect, NamedElement2 effectElement,
 			ResourceRegistry resources) {
 		// A null element leaves the holder untouched; any other input first resets index and type.
 		if (effectElement == null)
-			return;
+			return false;
 
 		// The reset ensures that a holder which is read a second time does not keep an earlier
 		// style index or type.
@@ -45,7 +56,7 @@
 					return effect.getEffectFormat();
 				}
 			}, effectParser.getEffectChoice(), resources);
-			break;
+			return true;
 				}
 			case 1:
 				{
@@ -53,7 +64,7 @@
 			effect.setEffectType((byte) 2);
 			ColorTransformHelper.applyColorElement(effect.getColorFormat(), colorElement.getColorChoice());
 			effect.setStyleIndex(colorElement.getIndex());
-			break;
+			return true;
 				}
 			default:
 				// An unknown name throws after the reset, leaving the holder at type 0 with index
@@ -63,7 +74,16 @@
 		}
 	}
 
-	public static void writeEffect(EffectFormatHolder effect, NamedElement2.ElementFactory elementFactory,
+	/**
+	 * Writes the holder to a new element that matches its stored type.
+	 *
+	 * The result tells about the element, not its content: an inline effect list without any
+	 * effects still gets its element and counts as written.
+	 *
+	 * @return true if an element was created through the factory, false if the stored type has no
+	 *         matching element and nothing was written.
+	 */
+	public static boolean writeEffect(EffectFormatHolder effect, NamedElement2.ElementFactory elementFactory,
 			ConnectorWriteArgs context) {
 		// Type 0, or any value other than 1 and 2, creates no element and writes nothing.
 		switch (effect.getEffectType()) {
@@ -73,7 +93,7 @@
 					.create("effect").getValue();
 			EffectListSerializer.saveEffects(effect.getEffectFormat(), effectParser.getEffectFactory(), context);
 
-			break;
+			return true;
 				}
 			case 2:
 				{
@@ -82,8 +102,11 @@
 
 			ColorTransformHelper.writeColorTransforms(effect.getColorFormat(), colorData.getColorFactory());
 			colorData.setIndex(effect.getStyleIndex());
-			break;
+			return true;
 				}
 		}
+
+		// Only a type without a matching element gets here.
+		return false;
 	}
 }
